The blank create page always paints a white-to-light-gray background, but its message takes whatever text colour the active look and feel supplies. Under a dark or high-contrast theme that text is light, so the one thing the page has to say is nearly invisible. The background should suit the message: when the theme gives light text, paint a dark diagonal gradient that fits the theme, and follow a theme switched while the program runs. With dark text the page must look exactly as it does today, and the message wording, size and placement must not change.

The page exists to show one sentence, and two independent sources decide whether that sentence can be read. The background comes from two fixed fields, white for the start and light gray for the stop, which go straight into the gradient. The message is a plain JLabel that receives no colour of its own where it is built, so it normally shows the label foreground of the installed look and feel. Nothing connects the two, and they only work together as long as the theme happens to use dark text.

The failure is easy to work out with numbers. Take a dark theme whose label foreground is (187, 187, 187) and whose panel background is (60, 63, 65). Today the gradient still runs from 255 to 192 on each channel, so around the middle of the page, where the text sits, the background is about 223. Text at 187 on that is a faint gray on a slightly lighter gray. With a high-contrast theme and pure white text it is worse still, because white letters lie on something close to white.

One way out is to force the message to a dark colour and leave the background alone. That makes it legible with very little work, but the page then stays a bright white slab inside an otherwise dark dialog, and it overrides a colour the user has chosen through the theme, which matters most in high-contrast mode. I prefer to leave the text to the look and feel and let the background adapt, since the background is the part this class invents for itself.

The next question is what to base the decision on. The panel background looks like the obvious signal, but legibility depends on the text, and a theme or a parent class could set the two inconsistently. So I test the label's foreground. Dark text returns the two existing colours untouched, and only bright text leads to a dark gradient. That keeps the ordinary case exactly as it is: a foreground of (51, 51, 51) has brightness 51, below the limit of 128, and the paint still goes from white to light gray between the same two corners with the same cyclic flag.

For brightness I use the usual weighted sum of red, green and blue, 299, 587 and 114 parts in a thousand, instead of a plain average. Themes do use tinted text, and an average would treat a saturated blue and a saturated green as equally bright, which the eye does not. The limit of 128 is the middle of the range and counts as bright when reached exactly, so there is no value that falls between the two branches.

With bright text the start colour is the panel's own background, so the top-left corner blends into the surrounding theme. The stop colour moves a quarter of the way from there towards the text colour. For the dark theme above, that gives (92, 94, 96) at the bottom-right, and the middle of the page lands near (76, 78, 80), well away from text at 187. A quarter is also roughly the distance the present gradient covers from white towards black, so the page keeps a similar gentle shading, only in the other direction.

There is one awkward combination: bright text together with a bright panel background. Using that background would bring the same problem straight back, so in this case the gradient starts from dark gray instead. With white text on a (238, 238, 238) panel, the start is 64 on every channel and the stop rounds to 112, which is still clearly darker than the letters. I do not try to repair a theme whose text and background both sit close to the limit on opposite sides, because such a theme is hard to read everywhere, not just here.

The colours are worked out on each paint and not stored in the constructor. When the look and feel is switched and the component tree is updated, the label gets its new foreground and the page is repainted, so the next paint simply picks the right branch. Storing them would require a hook into updateUI, and Swing calls that from the superclass constructor, before this class's own fields have been initialised. A few arithmetic operations per paint are a small price for avoiding that trap.

To read the foreground while painting, the label has to be a field and not a constructor local, and that is the only difference in how it is built. Its HTML, its resource text and its centring stay as they are. CreateNodeView creates this page through the one-argument constructor and compares against its class, and neither of those is affected. The comments that describe a fixed white-to-light-gray background have to be corrected too, since that is now only one of two cases.

One limit is worth stating. The label text is HTML, so if a translation of the message carried its own font colour, that colour would win over the label foreground and the decision would be based on the wrong value. That is probably not the case for a short hint, but the resource texts should be checked.

A test can paint the page into a BufferedImage of fixed size and sample pixels near opposite corners, clear of the border. With a dark label foreground the samples should be close to white and light gray, as they are today. With a foreground of 187 and a background of (60, 63, 65) they should be close to that background and to (92, 94, 96). A third case with bright text on a bright panel should give dark samples, and changing the foreground on the same instance between two paints should change the result, which pins down the live theme switch.

@@ -1,6 +1,8 @@
 /*
- * A page with no form: it centres a large, bold, localized message over a diagonal
- * white-to-light-gray gradient. checkValue and onOk both return false, and the init and context
+ * A page with no form: it centres a large, bold, localized message over a diagonal gradient.
+ * The gradient is white to light gray while the message text is dark, and a dark one based on the
+ * panel background when the look and feel makes the text light.
+ * checkValue and onOk both return false, and the init and context
  * hooks do nothing. Because AbstractPropertyPanel fixes canNext to true, this checkValue does not
  * block the next step.
  */
@@ -23,7 +25,7 @@
 
 /**
  * ClassName: BlankCreatePanel 
- * Function: 空白创建面板
+ * Function: 空白创建面板,背景渐变色随提示文字的深浅变化
  */
 public class BlankCreatePanel extends AbstractPropertyPanel 
 {
@@ -31,16 +33,24 @@
 	private static final long serialVersionUID = -7212771655722302864L;
 	//导入资源文件
 	private ResourceBundle bundle = ResourceManager.getModuleRB("topo");
-	//起始颜色
+	//深色文字时的起始颜色
 	private Color colorleft = Color.WHITE;
-	//停止颜色
+	//深色文字时的停止颜色
 	private Color colorRight = Color.LIGHT_GRAY;
+	//文字与面板背景同为浅色时的起始颜色
+	private Color colorDark = Color.DARK_GRAY;
+	//亮度分界值,达到该值视为浅色
+	private static final int BRIGHT_LIMIT = 128;
+	//浅色文字时停止颜色向文字颜色靠拢的比例
+	private static final float STOP_RATIO = 0.25f;
+	//提示信息标签
+	private JLabel labDesc;
 	/*------------------构造函数-----------------------------*/
 	public BlankCreatePanel(CreateNodeView parent)
 	{
 		super(parent);
 		//初始化提示信息
-		JLabel labDesc = new JLabel("<html><font size = 5><B>" 
+		labDesc = new JLabel("<html><font size = 5><B>" 
 								+ ResourceManager.getString(bundle, "msg.CREATE_INFO") + "</B></html>");
 		//居中对齐
 		labDesc.setHorizontalAlignment(SwingConstants.CENTER);
@@ -83,6 +93,46 @@
 	{
 		return false;
 	}
+	/*------------------私有函数------------------------------*/
+	/**
+	 * 渐变起始颜色,浅色文字时取面板自身的深色背景
+	 */
+	private Color getGradientStart()
+	{
+		if(!isBright(labDesc.getForeground())){
+			return colorleft;
+		}
+		// A bright panel background would hide the bright text, so it is not used as the start.
+		Color background = getBackground();
+		return isBright(background) ? colorDark : background;
+	}
+	/**
+	 * 渐变停止颜色,浅色文字时由起始颜色向文字颜色靠拢
+	 */
+	private Color getGradientStop(Color start)
+	{
+		Color text = labDesc.getForeground();
+		return isBright(text) ? mix(start, text, STOP_RATIO) : colorRight;
+	}
+	/**
+	 * 按人眼感知的亮度判断颜色是否为浅色
+	 */
+	private static boolean isBright(Color color)
+	{
+		int brightness = (299 * color.getRed() + 587 * color.getGreen() 
+				+ 114 * color.getBlue()) / 1000;
+		return brightness >= BRIGHT_LIMIT;
+	}
+	/**
+	 * 按比例混合两种颜色
+	 */
+	private static Color mix(Color from, Color to, float ratio)
+	{
+		int red = Math.round(from.getRed() + (to.getRed() - from.getRed()) * ratio);
+		int green = Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * ratio);
+		int blue = Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * ratio);
+		return new Color(red, green, blue);
+	}
 	/*------------------成员函数------------------------------*/
 	/**
 	 * 绘制控件
@@ -92,11 +142,13 @@
 		Graphics2D g2 = (Graphics2D)g;
 		int w = getWidth();
 		int h = getHeight();
-		// The gradient runs from white at the top-left corner to light gray at the bottom-right.
+		// The gradient runs from the top-left corner to the bottom-right. Its colours are chosen on
+		// every paint, so they follow a look and feel that is switched at run time.
 		// super.paintComponent is not called, so this fill is the whole background; the message
 		// label is painted over it afterwards as a child.
+		Color start = getGradientStart();
 		GradientPaint gradient = new GradientPaint(
-				0, 0, colorleft, w, h, colorRight, true);
+				0, 0, start, w, h, getGradientStop(start), true);
 		g2.setPaint(gradient);
 		g2.fillRect(0, 0, w, h);
 	}
